A learning aid cannot take over the whole screen without each activity doing the work itself. The binding exposes the toolbar, its shadow and the container as separate fields, so a caller has to hide the first two one by one, remember what each showed before, and put both back later. Forgetting one leaves a stray shadow or a toolbar without it. We want the binding to hide the toolbar and shadow as a pair, restore both as they were, and tell callers which state it is in. Screens that never ask for this must behave as today.

Today this class is a holder of references. It keeps the root, the toolbar as an ExtendedToolbarBinding, the container, contentLayout and toolbarShadow, and the constructor does nothing but store them. The only instance method near the fields is getRoot. Nothing expresses that the toolbar and the shadow belong together, although a shadow under a hidden toolbar makes no sense on screen.

The need comes from what the layout is for. It hosts a learning aid in a container beneath a toolbar, and an aid such as a long table or figure benefits from the room the toolbar takes. A screen that wants this now must set two visibilities and keep two old values. PreviousAttemptsActivity already sets toolbarShadow to VISIBLE itself, which suggests the shadow does not always start out showing. A caller that simply sets both views to VISIBLE afterwards can therefore produce a shadow that was never there.

I put the behaviour in the binding because it is the one object that holds both views for the life of the screen. A helper in an activity would have to be repeated in every screen using this layout, along with its remembered state. The operations become expandContainer and collapseContainer, with isContainerExpanded for the question in between. I avoid the words full screen in the names, since on Android they suggest the system bars, and these methods do not touch those.

To hide the toolbar I need its view, not just its binding. One route is to ask the ExtendedToolbarBinding for its root, but that leans on how the other class defines its root. The bind method already has the included view in a local variable when it builds the result, so I pass that view along and keep it in a private field. It is the very view placed in this layout, which is the thing that has to disappear. The constructor is private, so an additional parameter affects nobody outside.

I choose GONE rather than INVISIBLE for the hidden state. An INVISIBLE view still occupies its space, which would leave an empty band where the toolbar was and defeat the purpose. With GONE the LinearLayout gives the toolbar and shadow no room. Whether the container then grows depends on its size rules in the layout XML, which probably let it fill what is left; that still has to be checked on a device.

Take a screen where the toolbar is VISIBLE, which is 0, and the shadow is GONE, which is 8. Under the present lines a caller hides the toolbar, and on the way back must know that only the toolbar should reappear; setting both to 0 yields a shadow that was not there. With the new methods, expandContainer stores 0 and 8 and sets both views to 8. Then collapseContainer puts the toolbar back to 0 and the shadow stays at 8.

Now take the state after PreviousAttemptsActivity has set the shadow to VISIBLE, with the toolbar visible too. Expanding stores 0 for each and leaves both at 8, and collapsing returns both to 0. If expandContainer runs twice in a row, the second call has to do nothing. Without that guard it would read 8 from both views and store it, and the later collapse would leave the toolbar gone for good. The containerExpanded flag prevents this, and it equally makes a collapse without a preceding expand harmless.

The fields stay public, so a caller can still change a view while the container is expanded. If someone sets the shadow to VISIBLE in that time, it shows at once, because I do not intercept writes to the view. On collapse I do not want to overwrite that newer choice with an older value, so restoreVisibility writes the remembered value only when the view is still GONE. One case cannot be told apart: a caller setting GONE while the view is already GONE leaves no trace, so the remembered value wins. I state that in the comment on toolbarShadow instead of adding machinery for it.

The options inside the toolbar need no attention. PreviousAttemptsActivity sets assessmentCustomOptions to GONE, and that setting lives on a child of the toolbar. Hiding and showing the included view leaves the visibility of its children untouched, so the options remain hidden after a round trip. This is another reason to act on the included view as a whole and not on its individual parts.

The state belongs to one binding object. A second binding made over the same root would start with containerExpanded false even when the views are hidden, so a screen should keep using the instance it expanded. After the activity is recreated, a newly inflated binding also starts collapsed. I leave saving to the screen, which can read isContainerExpanded and expand again, because a binding has no part in saved instance state. All of this is meant for the main thread, as with any view access, so plain fields are enough.

Existing callers see no difference. No field is renamed or retyped, getRoot returns the same object, and the check for the missing shadow in bind stays ahead of the construction. A fresh binding only stores one more reference and touches no visibility, so a screen that never expands the container keeps exactly the toolbar and shadow it has now. The header and class comments describe a pure set of fields, so they should mention the new ability.

Tests should inflate the layout, give the toolbar and shadow different visibilities, and check that both are GONE after expanding and back to their distinct values after collapsing. Distinct values matter, since equal ones would hide a mix-up of the two remembered numbers. Further cases are a double expand followed by one collapse, a collapse on a fresh binding, and a shadow made VISIBLE while expanded that survives the collapse. The flag should be checked at each step. AssessmentBindingsTest already inflates this binding with a parent, so it is a natural home for them.

@@ -2,6 +2,8 @@
  * Binds the activity_learning_aid_container layout, whose root is a LinearLayout, to typed fields.
  * bind requires the toolbar include, the container and the toolbar shadow, wraps the toolbar in an
  * ExtendedToolbarBinding, and throws a NullPointerException naming the first missing id.
+ * The binding can also hide the toolbar and its shadow as a pair, to leave their room to the
+ * container, and bring both back as they were.
  */
 package assessment.binding;
 
@@ -18,11 +20,18 @@
 
 /**
  * A view binding class for the XML layout file.
- * One can use it to access the views in the layout.
+ * One can use it to access the views in the layout, and to expand the container over the room of
+ * the toolbar and its shadow.
  */
 public final class LearningAidContainerBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The toolbar include as placed in this layout; assessmentToolbarLayout binds this same view.
+   */
+  @NonNull
+  private final View toolbarView;
 
   @NonNull
   public final ExtendedToolbarBinding assessmentToolbarLayout;
@@ -36,14 +45,26 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Set to GONE when the container is expanded. If a caller makes it VISIBLE or INVISIBLE before
+   * the container is collapsed, that choice is kept; setting GONE in that time has no effect.
+   */
   @NonNull
   public final View toolbarShadow;
 
+  private boolean containerExpanded;
+
+  // What the two views go back to; meaningful only while containerExpanded is true.
+  private int toolbarVisibilityBefore;
+  private int shadowVisibilityBefore;
+
   private LearningAidContainerBinding(@NonNull LinearLayout rootView,
-      @NonNull ExtendedToolbarBinding assessmentToolbarLayout, @NonNull FrameLayout container,
-      @NonNull LinearLayout contentLayout, @NonNull View toolbarShadow) {
+      @NonNull ExtendedToolbarBinding assessmentToolbarLayout, @NonNull View toolbarView,
+      @NonNull FrameLayout container, @NonNull LinearLayout contentLayout,
+      @NonNull View toolbarShadow) {
     this.rootView = rootView;
     this.assessmentToolbarLayout = assessmentToolbarLayout;
+    this.toolbarView = toolbarView;
     this.container = container;
     this.contentLayout = contentLayout;
     this.toolbarShadow = toolbarShadow;
@@ -52,6 +73,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the toolbar and its shadow together, so that they leave their room to the container.
+   * Does nothing when the container is already expanded.
+   */
+  public void expandContainer() {
+    if (containerExpanded) {
+      // Reading the visibilities again would remember GONE and lose what to go back to.
+      return;
+    }
+    toolbarVisibilityBefore = toolbarView.getVisibility();
+    shadowVisibilityBefore = toolbarShadow.getVisibility();
+    toolbarView.setVisibility(View.GONE);
+    toolbarShadow.setVisibility(View.GONE);
+    containerExpanded = true;
+  }
+
+  /**
+   * Brings the toolbar and its shadow back as they were before expandContainer.
+   * Does nothing when the container is not expanded.
+   */
+  public void collapseContainer() {
+    if (!containerExpanded) {
+      return;
+    }
+    restoreVisibility(toolbarView, toolbarVisibilityBefore);
+    restoreVisibility(toolbarShadow, shadowVisibilityBefore);
+    containerExpanded = false;
+  }
+
+  /**
+   * Tells whether the container is expanded. A new binding always starts out not expanded.
+   */
+  public boolean isContainerExpanded() {
+    return containerExpanded;
+  }
+
+  private static void restoreVisibility(@NonNull View view, int visibilityBefore) {
+    // A view that is no longer GONE was changed by a caller in the meantime; keep that choice.
+    if (view.getVisibility() == View.GONE) {
+      view.setVisibility(visibilityBefore);
+    }
   }
 
   @NonNull
@@ -101,7 +165,7 @@
 
       // The root is cast again for the private field; it is the same object as contentLayout.
       return new LearningAidContainerBinding((LinearLayout) rootView, binding_assessmentToolbarLayout,
-          container, contentLayout, toolbarShadow);
+          assessmentToolbarLayout, container, contentLayout, toolbarShadow);
     }
     // id still holds the required view that was not found when control reaches here.
     String missingId = rootView.getResources().getResourceName(id);
